When the title, left, right and action texts of the read-last screen are bound in the wrong order, everything still compiles and runs, and the log says nothing about which view each field received. Developers need an on-demand diagnostic that shows this for every binding created. It should stay silent by default and must never affect how the screen inflates.

The constructor copies its arguments into final fields and ends there. For tvTitle, tvLeft, tvRight and tvAction that is fragile, because all four are TextViews and the compiler cannot tell one from another. If LastReadBookBinding, which extends this class, hands them over in the wrong order, the assignments succeed and nothing is recorded. The mistake only surfaces later, in ReadLastActivity, which sets the text of tvLeft, toggles the visibility of tvRight and attaches a click handler to tvAction. A swap there looks like a bug in the activity, although the cause is in the binding.

The constructor is the right place to report from, since it is the one point where field names and actual views meet, whichever way the binding was created. I log one line with the four field names, each next to the resource entry name of the view it holds. I considered comparing each view's ID with an expected one and warning on a mismatch, but that would tie this class to ID names that I would first have to check in the layout. Printing the pairs makes no such assumption and leaves the judgement to the reader. I leave the other fields out, because the confusion I am after is between views of the same plain type.

Take a call that passes the right text where the left one belongs and the reverse, and suppose the layout calls them tv_left and tv_right. Under the present lines the fields are set and the log is empty. With debug enabled for the ReadLastBinding tag, the new line contains "tvLeft=tv_right, tvRight=tv_left", which gives the swap away at once. With a correct call the same part reads "tvLeft=tv_left, tvRight=tv_right".

The diagnostic must not introduce failures of its own. The present assignments accept a null argument without complaint, whatever the annotations say, so the lookup prints "null" instead of dereferencing it. A view without an ID prints "no id". An ID with no resource behind it, such as one generated at runtime, makes getResourceEntryName throw Resources.NotFoundException; I catch that and print the number in hex, so an ID of 1 comes out as "0x1". The whole line sits behind Log.isLoggable at debug level. Android's default threshold is info, so in ordinary use no names are looked up and no string is built. The tag is short enough for the length limit that older Android versions enforce in isLoggable.

A test should enable debug for the tag, construct a binding with two of the texts exchanged, and check that the line pairs each field with the view really passed. It should also cover a null view, a view with no ID and one with a generated ID, confirming that construction completes each time. With debug off, nothing should be logged. In every case the fields must hold exactly the arguments given, as they do now.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
  * set once in the constructor.
  */
 public abstract class ReadLastActivityBinding extends ViewDataBinding {
+
+    private static final String TAG = "ReadLastBinding";
 
     @NonNull
     public final AppCompatImageView ivBack;
@@ -72,6 +76,33 @@
         this.tvLeft = tvLeft;
         this.tvRight = tvRight;
         this.tvAction = tvAction;
+        // These four are all TextViews, so a call with them out of order still compiles.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tvTitle=" + describeId(tvTitle)
+                + ", tvLeft=" + describeId(tvLeft)
+                + ", tvRight=" + describeId(tvRight)
+                + ", tvAction=" + describeId(tvAction));
+        }
+    }
+
+    /**
+     * Names the view's ID for the log. Copes with a null view, a missing ID and an ID that is not
+     * a resource, so turning the log on cannot break inflation.
+     */
+    @NonNull
+    private static String describeId(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
